An item row crashes the whole composition when its item carries a color string that Android cannot parse. That covers a five-digit "#12345", shorthand such as "#abc", a value with stray spaces or no leading '#', and a missing color. Item colors come from setup data and are easy to get slightly wrong, so one bad entry should not take the screen down.

Rows should accept the common shorthand and sloppy forms. When a color is truly unusable, the row should fall back to a stable palette color, with the same item always getting the same one. Text should stay readable on that background. The public color helpers must keep their current results and exceptions.

Today `itemRow` reads `item.color` into `colorHex` and hands it to the color helpers. It calls `parseHexColor` once and `contrastTextColor` twice. Each of those calls `Color.parseColor` on the raw string. The comment there already says that a five-digit "#12345" throws `IllegalArgumentException` at that point. No code catches it, so the exception escapes the composable in the middle of composition. A null color fails the same way, since `parseColor(null)` cannot work. Shorthand like "#abc" and a value such as " #1e40af " with padding also throw, because `parseColor` only takes exact "#RRGGBB", "#AARRGGBB" or a known color name. In short, any small flaw in an item's stored color turns into a crash on the screen that lists items.

The obvious shortcut would be to make `parseHexColor` and `contrastTextColor` lenient. Other code also calls those helpers: a formatting utility returns their results directly. Changing what they accept, or replacing their exceptions with a silent fallback, would quietly change that contract. I keep both exactly as they are. `contrastTextColor` keeps its thresholds and result, and `parseHexColor` is untouched. The tolerance lives only on the item path.

The work splits into two public helpers. `normalizeHexColor` takes a possibly sloppy hex string and returns the canonical upper-case "#RRGGBB" or "#AARRGGBB" form, or null when the string is not hex. It trims whitespace and drops one leading '#'. It then checks every remaining character against 0-9, a-f and A-F explicitly. I do not use `Character.digit`, because that accepts non-ASCII digits. After that it switches on the length. Lengths 3 and 4 are the "#RGB" and "#ARGB" shorthands, and each digit is doubled. Lengths 6 and 8 pass through. Every other length, including an empty string, gives null. It upper-cases with `Locale.ROOT`, which needs a `java.util.Locale` import, so the output does not depend on the device locale.

`resolveItemColor(str, name)` always returns a string that `Color.parseColor` accepts. It returns the normalized hex form when there is one. If not, and the trimmed string is not empty, it tries `Color.parseColor` on it, so named colors like "red" keep working as they do today. Only when both attempts fail does it pick a palette entry. The empty check matters because `parseColor` on an empty string fails with an index exception, not an `IllegalArgumentException`, and I only catch the latter. For `parseColor`, a malformed "#..." string throws either "Unknown color" or a `NumberFormatException`. Both are `IllegalArgumentException`s, so the catch covers them.

Named colors and bare hex could clash: a word made only of the letters a–f would be read as hex. None of the color names `parseColor` knows consist only of those letters, so trying hex first is safe, and it lets "1e40af" without a '#' work.

The fallback picks from `palette`, not from a single fixed color. A fixed color would make every broken item look the same, which defeats a color-coded list. I take `Math.floorMod` of `name.hashCode()` by `palette.size()`, so the index is never negative and the same name always lands on the same entry across recompositions and restarts. If `name` is null the hash is 0 and the first entry is used. `palette` is a raw `List`, so the entry is cast to `String`. The existing comment on `palette` promises that every entry parses, which is what makes this fallback safe. I extend that comment to say the list also serves as the fallback set and that its order decides which name maps to which entry.

In `itemRow` itself, `colorHex` now comes from `resolveItemColor(item.color, item.name)`. This happens before `startRestartGroup`, as the raw read did, and it involves no composer calls, so the group structure does not change. Because `colorHex` is known to parse, I call `Color.parseColor` once and reuse the ARGB int. `FlowHelper.colorFromInt(argb)` gives the background, exactly what `parseHexColor` computed. A new `contrastTextColorForArgb(argb)` gives the text color, and that one value fills both content-color arguments of `buttonColors` with the same mask 248. Before, three parses produced the same two values, so the button colors for a valid color are identical to today's.

To share the luminance rule without copying it, I move the body of `contrastTextColor` into `contrastTextColorForArgb(int color)`. This keeps the 0.299/0.587/0.114 weights, the division by 255 and the strict `> 0.6` test. `contrastTextColor` becomes a one-line wrapper that parses and delegates. Its doc comment, which gives white scoring 1.0 and mid gray about 0.502, stays true, and its exception on a bad string stays as well.

The restart block stores `item`, not the resolved color. A restart therefore runs the resolution again from `item.color` and `item.name` and reaches the same result, because the fallback depends only on the name. Nothing about the dirty mask, the title fallback or the subtitle group changes.

Take an item whose color is "#abc". Today `parseColor` rejects a four-character string and `itemRow` throws. With the new code, `normalizeHexColor` returns "#AABBCC". That parses to red 170, green 187, blue 204, which scores (0.299·170 + 0.587·187 + 0.114·204)/255, about 0.72. That is above 0.6, so the text is BLACK on a light blue-gray button.

Now take "#12345". Today it throws. With the new code, normalization returns null because the length is 5. `parseColor("#12345")` still throws inside the try block, so the row gets `palette` entry `floorMod(name.hashCode(), 12)`, with 12 being the size of the current list. Say that entry is "#1E40AF": it scores roughly 0.26 and gets WHITE text. A valid " #0ea5e9 " becomes "#0EA5E9" and renders just as an exact "#0EA5E9" does today.

Some comments in the file now need updating. The comment in `itemRow` that says a malformed item color fails must change, since it now resolves instead. The doc on `itemRow` should say that unusable colors fall back to a palette color chosen from the item's name. The comment about the same contrast color filling both slots stays accurate and can now mention the single parse.

Tests should cover `normalizeHexColor` on "#abc", "#8abc", "1E40AF", " #1e40af ", "#12345", "#zzz", "", "#" and null, expecting "#AABBCC", "#88AABBCC", "#1E40AF", "#1E40AF" and then null for the rest. For `resolveItemColor`, "red" should pass through, and null or "#12345" should return a palette entry that is the same on repeated calls for one name. `contrastTextColor` should keep returning BLACK for "#FFFFFF" and WHITE for "#FF0000", and it should still throw for "#12345", since that public contract is deliberately unchanged.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 public abstract class ComposeUi {
     /**
      * Twelve #RRGGBB strings, each in a form that Color.parseColor, and therefore parseHexColor
-     * and contrastTextColor, accepts.
+     * and contrastTextColor, accepts. resolveItemColor also draws its fallback colors from this
+     * list, so its order decides which item name maps to which entry.
      */
     public static final List palette = ComposableLambdaHolder.listOf(new String[]{"#1E40AF", "#0EA5E9", "#065F46", "#16A34A", "#B91C1C", "#EA580C", "#CA8A04", "#7C3AED", "#DB2777", "#111827", "#6B7280", "#FFFFFF"});
     public static final long primaryColor = FlowHelper.color(4281245252L);
@@ -211,10 +213,13 @@
 
     /**
      * Renders item as a button whose colors come from item.color, with str as the title and str2
-     * as an optional subtitle.
+     * as an optional subtitle. A color that cannot be used, even after normalization, falls back
+     * to a palette color chosen from item.name.
      */
     public static final void itemRow(ItemModel item, String str, String str2, ActionHandler actionHandler, ComposerBase composer, int i) {
-        String colorHex = item.color;
+        // Resolved up front so that a malformed or missing color never reaches Color.parseColor
+        // unchecked.
+        String colorHex = resolveItemColor(item.color, item.name);
         composer.startRestartGroup(-608122429);
         // The item and handler are always checked with the composer, whatever i says, and the
         // title slot is fixed at 16.
@@ -235,14 +240,14 @@
             }
             composer.endDefaults();
             ModifierType modifier = ModifierCompanion.instance;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a five-digit "#12345", so a malformed item color fails here.
-            long background = parseHexColor(colorHex);
+            // colorHex is already resolved, so it always parses; the ARGB value is read once and
+            // feeds both the background and the contrast color.
+            int argb = Color.parseColor(colorHex);
+            long background = FlowHelper.colorFromInt(argb);
             // The same black or white contrast color fills both content color arguments.
-            long textColor = contrastTextColor(colorHex);
-            long textColor2 = contrastTextColor(colorHex);
+            long textColor = contrastTextColorForArgb(argb);
             ButtonDefaults defaults = ButtonDefaults.instance;
-            ButtonColors buttonColors = ButtonDefaults.buttonColors(background, textColor, textColor2, composer, 248);
+            ButtonColors buttonColors = ButtonDefaults.buttonColors(background, textColor, textColor, composer, 248);
             ComposableContent subtitleContent;
             if (str2 == null) {
                 composer.startReplaceGroup(-402792694);
@@ -280,7 +285,14 @@
      * gets BLACK, pure red scores 0.299 and mid gray (128) about 0.502, and both get WHITE.
      */
     public static final long contrastTextColor(String str) {
-        int color = Color.parseColor(str);
+        return contrastTextColorForArgb(Color.parseColor(str));
+    }
+
+    /**
+     * Makes the same choice as contrastTextColor for an already parsed ARGB int; the alpha
+     * channel is ignored.
+     */
+    public static final long contrastTextColorForArgb(int color) {
         // Picks the text color from the background's perceived luminance
         if (((0.299d * ((double) Color.red(color))) + (0.587d * ((double) Color.green(color))) + (((double) Color.blue(color)) * 0.114d)) / 255.0d > 0.6d) {
             int i = Sized.STABLE;
@@ -297,6 +309,73 @@
     }
 
     /**
+     * Returns the canonical upper-case "#RRGGBB" or "#AARRGGBB" form of a hex color, or null when
+     * str is not one. Surrounding whitespace and a missing '#' are tolerated, and the shorthand
+     * forms "#RGB" and "#ARGB" are expanded by doubling each digit, so "#abc" gives "#AABBCC".
+     */
+    public static final String normalizeHexColor(String str) {
+        if (str == null) {
+            return null;
+        }
+        String hex = str.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            char ch = hex.charAt(k);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int k = 0; k < hex.length(); k++) {
+                    expanded.append(hex.charAt(k)).append(hex.charAt(k));
+                }
+                hex = expanded.toString();
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a string that Color.parseColor accepts for an item: the normalized hex form of str
+     * when there is one, the trimmed str when it is a color name parseColor knows, and otherwise a
+     * palette entry picked from name, so the same item always falls back to the same color.
+     */
+    public static final String resolveItemColor(String str, String name) {
+        String normalized = normalizeHexColor(str);
+        if (normalized != null) {
+            return normalized;
+        }
+        if (str != null) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    Color.parseColor(trimmed);
+                    return trimmed;
+                } catch (IllegalArgumentException e) {
+                    // Not a known color name either; fall through to the palette.
+                }
+            }
+        }
+        return paletteColorFor(name);
+    }
+
+    private static String paletteColorFor(String name) {
+        int hash = name != null ? name.hashCode() : 0;
+        return (String) palette.get(Math.floorMod(hash, palette.size()));
+    }
+
+    /**
      * Picks the letter H for kind 2, Q for kind 4 and P for any other kind, and passes it with i
      * to StringTemplates.concat.
      */
